The field layout of the image data record is spelled out in full four times, once for each record version, although the versions differ only in whether the element ID offset and the preserve-aspect flag are stored. Two of the four copies do exactly the same thing. A correction to the common part has to be repeated everywhere, and a missed copy would misread only older files. Rework the loading so the stored layout is described once and the version differences are easy to see. Every version must load as it does today, and the record sizes must stay available.

The four nested classes GImageData1 to GImageData4 each hold a size and a private load routine, and the read method picks one of them from the record id. All four routines begin with the same three steps: a short into dataID, the area through its own read, an int into descOffset. Only the tail differs. The first version sets elementIDOffset and preserveAspect to 0, the second and third take an int for elementIDOffset and set preserveAspect to 0, and the fourth takes both values from the context.

So the real information in those routines is small: two yes or no facts per version. It is buried in repeated assignments, and to learn that the second and third versions are identical I have to compare them line by line. The differing spacing and modifiers make that harder, because they suggest a difference that is not there.

The risk is in maintenance rather than in a wrong result today. The context is consumed in order, so each field depends on everything before it having been read correctly. If somebody changes how the common part is read and misses one copy, every later field in that version is off, while files of the other versions still load properly. A mistake of that sort is easy to overlook, since the older versions are probably the least exercised.

I want one private method, loadFields, that reads the fields in stored order and takes two booleans, one for the element ID offset and one for the preserve-aspect flag. The three common fields are read unconditionally. Each of the two optional fields is either taken from the context or set to 0. The switch in read then becomes the place where the versions are told apart: 16 has neither field, 21 and 30 have the first, and 35 has both.

I considered keeping the nested loaders and chaining them, so that the second calls the first and then reads its extra field. That removes some repetition, but the first version has to write zeros that the later ones overwrite, and the full layout is spread over a chain of calls. I also considered passing the id down and testing whether it is at least 21 or at least 35. That is shorter, but it gives a meaning to every number in between, whereas the switch accepts exactly four ids. Explicit flags keep that set closed.

The nested classes themselves stay, with their names and their size methods. I32 calls size() on each of the four when it declares its ImageData entries, so those calls must go on compiling and giving 22, 26, 26 and 28. With the loaders gone, I put a short comment on the stored fields in each class, which also explains the numbers: the DWORD for the element ID offset accounts for the step from 22 to 26, and the WORD for the flag accounts for the step from 26 to 28.

Take a record with id 16, data ID 7 and description offset 120. At present GImageData1.load takes the short, the area and the int, then leaves elementIDOffset and preserveAspect at 0. With the new method both flags are false, so the same three reads happen in the same order and both remaining fields become 0. Nothing beyond the int is consumed, which matters because whatever follows in the context belongs to something else.

Now take id 35 with data ID 7, description offset 120, element ID offset 64 and flag 1. GImageData4.load gives exactly those values after five reads, and loadFields with both flags true gives the same from the same five reads. With id 30 and the same leading values, the present code stops after the 64 and sets preserveAspect to 0. The new call passes true and false, so it also stops there. Id 21 shares that call, which states outright that the two versions have one layout.

Two edge cases need care. An object that is read twice, first as 35 and then as 16, must not keep the old offset or flag; the present routines clear them by assigning 0, and the conditional assignments do so too, because each field is always written. An id outside the four, say 99, matches no case at present, so no field changes, nothing is consumed and the method returns -1. The switch still has no default branch and the return is the same, so that holds.

One language detail is worth checking: preserveAspect is a short, and its new value comes from a conditional with getShort on one side and the constant 0 on the other. Java types that expression as short when the constant fits, so no cast is needed. I choose the name loadFields over plain load to lower the chance of meeting an inherited method with the same signature.

A test should feed each of the four ids a context with distinct nonzero values and extra data behind them, then check all five fields and how far the context has advanced. The check on the position is the most useful one, since it catches a swapped flag even when the field values happen to look right. I would add the reread from 35 to 16 and an unknown id, and pin the four sizes.

@@ -5,6 +5,11 @@
 /**
  * Image data record: a data ID, the image area, the description
  * and element ID offsets and the preserve-aspect flag.
+ * <p>
+ * The record is stored in four versions. All of them begin with the
+ * data ID, the area and the description offset. Records 21 and 30 add
+ * the element ID offset, record 35 adds the preserve-aspect flag after it.
+ * A field that a version does not store is 0 after reading.
  */
 public class GImageData extends RainierObject
 {
@@ -17,50 +22,22 @@
 	static final class GImageData1
 	{
 		public static short size() { return 22; }
-		private static void load(GImageData me, LoadContext context)
-		{
-			me.dataID = context.getShort();										// WORD DataID;	
-			me.area.read(context);												// TRBOX Area;
-			me.descOffset = context.getInt();									// DWORD DescOffset;
-			me.elementIDOffset = 0;
-			me.preserveAspect = 0;
-		}
+		// WORD DataID; TRBOX Area; DWORD DescOffset;
 	}
 	static final class GImageData2
 	{
 	    public static short size() { return 26; } 
-		private static void load(GImageData me, LoadContext context)
-		{
-			me.dataID = context.getShort();										// WORD DataID;	
-			me.area.read(context);												// TRBOX Area;		
-			me.descOffset = context.getInt();									// DWORD DescOffset;
-			me.elementIDOffset = context.getInt();								// DWORD ElementIDOffset;
-			me.preserveAspect = 0;
-		}
+		// fields of GImageData1, then DWORD ElementIDOffset;
 	}
 	static final class GImageData3
 	{
 	    static public short size() { return 26; } 
-		private static void load(GImageData me, LoadContext context)
-		{
-			me.dataID = context.getShort();										// WORD	DataID;	
-			me.area.read(context);												// TRBOX Area;									
-			me.descOffset = context.getInt();									//DWORD DescOffset;
-			me.elementIDOffset = context.getInt();								// DWORD ElementIDOffset;
-			me.preserveAspect = 0;
-		}
+		// same fields as GImageData2
 	}
 	static final class GImageData4
 	{
 	    static public short size() { return 28; }
-		private static void load(GImageData me, LoadContext context)
-		{			
-			me.dataID = context.getShort();				// WORD DataID;	
-			me.area.read(context);						// TRBOX Area;									
-			me.descOffset = context.getInt();			// DWORD DescOffset;
-			me.elementIDOffset = context.getInt();		// DWORD ElementIDOffset;
-			me.preserveAspect = context.getShort();		// WORD PreserveAspect;
-		}
+		// fields of GImageData3, then WORD PreserveAspect;
 	}
 
 	@Override
@@ -79,19 +56,30 @@
 		switch (id)
 		{
 			case 16:
-				GImageData1.load(this, context);
+				loadFields(context, false, false);
 				break;
 			case 21:
-				GImageData2.load(this, context);
-				break;
 			case 30:
-				GImageData3.load(this, context);
+				loadFields(context, true, false);
 				break;
 			case 35:
-				GImageData4.load(this, context);
-				break;	
+				loadFields(context, true, true);
+				break;
 		}
 		return -1;
+	}
+	/**
+	 * Reads the fields in stored order. For a field that the record
+	 * version does not store, nothing is taken from the context and
+	 * the field is set to 0.
+	 */
+	private void loadFields( LoadContext context, boolean hasElementID, boolean hasPreserveAspect )
+	{
+		dataID = context.getShort();									// WORD DataID;
+		area.read(context);												// TRBOX Area;
+		descOffset = context.getInt();									// DWORD DescOffset;
+		elementIDOffset = hasElementID ? context.getInt() : 0;			// DWORD ElementIDOffset;
+		preserveAspect = hasPreserveAspect ? context.getShort() : 0;	// WORD PreserveAspect;
 	}
 	@Override
 	public boolean read(XSource source, Node node)
